The first test claims that reading y as 2 proves the two-argument constructor was used. Jackson can also write final fields directly, so the test would pass even if the one-argument constructor were chosen. It should fail whenever the widest constructor is not picked. The delegating test should also show that each write records Point exactly once.

In the first test the mapper has only ParameterNamesModule and SerializationModule. Point's x and y are public final fields. Jackson's default ALLOW_FINAL_FIELDS_AS_MUTATORS lets the deserializer use a final field as a mutator, so a property the creator does not take is set on the field after construction. Suppose SerializationModule picked Point(int x). Then x comes through the constructor, y is written into the final field by reflection, and p.y is still 2. The assertion on List.of(1, 2) therefore does not test what the comment says. That is a bug in the test itself.

I considered reading something like {"x":1} instead. That gives y 0 under either constructor, so it tells them apart no better. Annotating Point is also ruled out, because the whole point is that it stays unannotated. The direct fix is to turn the feature off on this mapper. Then y can only be filled through a constructor parameter. With the two-argument constructor, {"x":1,"y":2} still gives 1 and 2. With the one-argument constructor, y has no mutator, so it is either rejected or left at 0, and the test fails as it should. This needs the MapperFeature import, and the comment has to say why the feature is disabled. Serialization does not use mutators, so nothing else changes.

The second test has a smaller gap of the same kind. It checks seen only once, at the end, for List.of(p, p). That list cannot show which write produced which entry. For example, the direct write recording twice and the unwrapped write inside Labeled recording nothing would give the same list. Checking seen right after the direct write for List.of(p), and again after the Labeled write for List.of(p, p), ties one entry to each write. The old closing comment becomes two comments placed at those checks.

Both JSON string assertions stay exactly as they are. No check is loosened. Each one now only passes when the path it names is actually taken.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -55,9 +56,15 @@
 
     @Test
     void unannotatedClassReadsThroughItsWidestPublicConstructor() throws Exception {
-        // ParameterNamesModule supplies the constructor parameter names. Reading y as 2 shows the
-        // two-argument constructor was used, since the one-argument one would set y to 0.
-        JsonMapper mapper = JsonMapper.builder().addModule(new ParameterNamesModule()).addModule(new SerializationModule()).build();
+        // ParameterNamesModule supplies the constructor parameter names. Final fields are not
+        // allowed as mutators, so y can only be filled through a constructor argument. Reading y
+        // as 2 then shows the two-argument constructor was used, since the one-argument one could
+        // not set y at all.
+        JsonMapper mapper = JsonMapper.builder()
+                .disable(MapperFeature.ALLOW_FINAL_FIELDS_AS_MUTATORS)
+                .addModule(new ParameterNamesModule())
+                .addModule(new SerializationModule())
+                .build();
         Point p = mapper.readValue("{\"x\":1,\"y\":2}", Point.class);
         assertEquals(List.of(1, 2), List.of(p.x, p.y));
     }
@@ -94,9 +101,10 @@
         JsonMapper mapper = JsonMapper.builder().addModule(wrapPoints).build();
         Point p = new Point(1, 2);
         assertEquals("{\"x\":1,\"y\":2}", mapper.writeValueAsString(p));
+        // The direct write records Point exactly once.
+        assertEquals(List.of(p), seen);
         assertEquals("{\"x\":1,\"y\":2,\"label\":\"a\"}", mapper.writeValueAsString(new Labeled(p, "a")));
-        // Point is recorded twice: once from the direct write, and once from the unwrapped write
-        // inside Labeled.
+        // The unwrapped write inside Labeled records it exactly once more.
         assertEquals(List.of(p, p), seen);
     }
 }
